Installer zip names are misread when the application version itself contains `-sync-`. The cached revision is then taken from inside the version, or not recognised, and such a file is also accepted as an artifact of a shorter version. As a result, the wrong release can be offered as a candidate and the ordering by cached revision breaks. Names should be read so that version and revisions are always told apart. Generated names must not change, and unrecognised cached revisions still sort last. A name whose `-sync-` and `-to-` share one dash should no longer match.

The names handled here carry three facts: the display version, the cached revision and the target revision, separated by `-sync-` and `-to-`. The two revisions are integers, but the version is free text that only goes through a sanitizer for Windows. That sanitizer replaces forbidden characters with dashes and collapses dots. It has no reason to care about our markers, so a version can legitimately contain `-sync-`, and one written with slashes can even acquire it, because a slash turns into a dash.

The reading side does not take that into account. `parseCachedSyncRevisionFromArtifactZipFileName` looks for the first `-sync-` in the name and then for the first `-to-` after it. If the version holds its own marker, the first hit lies inside the version, and whatever follows is treated as the cached revision.

The matching side has the mirror image of that flaw. `matchesTargetReleaseArtifactZipFileName` checks that the name starts with the version followed by `-sync-` and ends with `-to-`, the target and `.zip`. Nothing constrains the text in between, so a longer version that merely begins with the requested one and continues with `-sync-` passes as well.

A concrete case, leaving the fixed product prefix out: version `1-sync-2-to-3`, cached revision 4 and target 5 give a name ending in `1-sync-2-to-3-sync-4-to-5.zip`. The present parser stops at the first marker, reads up to the next `-to-` and returns 2. That is worse than a failure, because 2 is a plausible revision that nobody would question. The same file, tested against version `1` and target 5, has the right start and the right end, so it is accepted as belonging to version `1`.

The ordering suffers too. Take two files of that same version, with cached revisions 3 and 4. Both parse as 2 today, the comparison ties, and the fallback on the name puts the one with 3 first. `filterTargetReleaseArtifactCandidates` promises the larger revision first, so the promise is broken exactly where it matters. A second variant is version `1-sync` with cached revision 4: the name ends in `1-sync-sync-4-to-5.zip`, the text taken as the revision is `sync-4`, and the result is null.

The names themselves are not ambiguous, only the direction of reading is wrong. Since both revisions are integers, no `-sync-` can occur after the one that introduces them. The last `-sync-` is therefore always the structural one in a generated name, whatever the version holds. Searching from the end gives 4 in both examples above, including the second one, where the two markers overlap by a dash.

I could instead make the version safe when the name is built, by escaping or replacing the markers. I reject that because it changes file names. `DownloadApplicationArtifactUseCase` uses the built name as its target file, so an installer already on disk under the old spelling would probably stop being found, and a partial download could be orphaned. Reading correctly fixes files that already exist and needs no migration.

A single strict regular expression over the whole name would be another option. It would have to demand digits for the cached revision, though, while the sorting here deliberately puts unrecognised cached revisions at the end instead of dropping them. Splitting by markers keeps that tolerance naturally: the split succeeds and only the number is null.

So I want one private representation of a split name, `InstallerZipNameParts`, holding the original name, the stem before the last `-sync-`, the cached revision and the suffix from `-to-` onwards. Matching, filtering and parsing all go through it. Today the matcher and the parser each have their own idea of where the version ends, which is how they can disagree about the same file.

For the expected side of a comparison I build a name with `buildArtifactInstallerZipName` and split that, rather than assembling a prefix and a suffix by hand again. The sanitizing and the layout then come from the builder alone. The cached revision passed there is null, which has no effect, because the comparison looks only at the stem and the target suffix. For version `1` and target 5 the expected stem ends in `1`, while the file in the example has a stem ending in `1-sync-2-to-3`, so it is now refused; asked for under its own version, it still matches. Case stays insignificant in both comparisons, as it is now.

Some malformed names deserve a decision. If `-to-` occurs twice after the last `-sync-`, as in `1-sync-4-to-3-to-5.zip`, the present code reads 4 and matches target 5. I keep both results by ending the cached revision at the first `-to-` and starting the target suffix at the last one. An empty or non-numeric cached revision also keeps matching with a null revision.

Two malformed shapes do change. In `1-sync-to-5.zip` the start and end checks both succeed today only because they share a dash, although there is no room for a cached revision at all; the split finds no `-to-` after the marker and rejects it. A name with a further `-sync-` after its revisions, such as `1-sync-4-to-5-sync-copy.zip`, now gives null instead of 4. It does not match target 5 even now, since its ending is wrong, and the builder cannot produce either shape.

The installer mask check stays in front for every name that comes from outside. Filtering gains a little from the split: each name is taken apart once and the parts are reused for matching and sorting, instead of being parsed again inside the comparator. The public signatures stay as they are, so `ResolveApplicationArtifactOnDiskReadinessUseCase` needs no adjustment. It probably relies on the parsed revision to describe what it found on disk, which is where a believable wrong number would hurt most.

Tests should pin the round trip: build a name for `1-sync-2-to-3` with 4 and 5, parse 4 back, match it under its own version and refuse it for version `1`. The version `1-sync` covers the overlapping markers. For the filter, two files of a marker-bearing version should come out with the larger cached revision first, and an `x` in place of the revision should still land last. The current expectations, such as 4 for a plain version `1` and null for `x`, should hold unchanged.

@@ -4,12 +4,17 @@
 
 /**
  * Безопасные для Windows имена zip-файла установщика.
+ *
+ * Имя устроено так: `{префикс}-{версия}-sync-{from}-to-{target}.zip`. Версия сама может содержать
+ * `-sync-` и `-to-`, поэтому при разборе ревизии отсчитываются от последнего `-sync-`.
  */
 internal object ApplicationArtifactNaming {
 
     private const val MAX_VERSION_SEGMENT_CHARS = 80
     private val ILLEGAL_WINDOWS_FILENAME_CHARS_REGEX = Regex("[<>:\"/\\\\|?*\\x00-\\x1F]")
     private val DOT_RUN_REGEX = Regex("\\.+")
+    private const val SYNC_MARKER = "-sync-"
+    private const val TO_MARKER = "-to-"
 
     /**
      * `true`, если кэшированная ревизия известна и отличается от [targetSyncRevision].
@@ -34,6 +39,11 @@
             existingPartialBytesForTargetArtifact == 0L
     }
 
+    /**
+     * Имя zip для перехода с [cachedSyncRevision] на [targetSyncRevision]. Обе ревизии — целые числа,
+     * поэтому после последнего `-sync-` других таких маркеров быть не может; на это опирается
+     * [splitInstallerZipName].
+     */
     fun buildArtifactInstallerZipName(
         applicationDisplayVersion: String,
         cachedSyncRevision: Int?,
@@ -78,24 +88,17 @@
     }
 
     /**
-     * Имя удовлетворяет маске zip установщика, начинается с `VcPos-{version}-sync-` и
-     * оканчивается на **`-to-`[targetSyncRevision].zip** (без учёта регистра).
+     * Имя удовлетворяет маске zip установщика, часть до последнего `-sync-` относится ровно к
+     * [applicationDisplayVersion], а окончание — **`-to-`[targetSyncRevision].zip** (без учёта регистра).
      */
     fun matchesTargetReleaseArtifactZipFileName(
         fileName: String,
         applicationDisplayVersion: String,
         targetSyncRevision: Int,
     ): Boolean {
-        if (!VcPosInstallerArtifactNaming.matchesInstallerArtifactZipFileName(fileName)) {
-            return false
-        }
-        // This uses the same sanitizing as buildArtifactInstallerZipName, so names built there
-        // match this prefix.
-        val safeVersion = sanitizeForWindowsFileNameSegment(applicationDisplayVersion)
-        val expectedPrefix = "VcPos-$safeVersion-sync-"
-        val expectedSuffix = "-to-$targetSyncRevision.zip"
-        return fileName.startsWith(expectedPrefix, ignoreCase = true) &&
-            fileName.endsWith(expectedSuffix, ignoreCase = true)
+        val expected = expectedNameParts(applicationDisplayVersion, targetSyncRevision) ?: return false
+        val actual = parseInstallerZipName(fileName) ?: return false
+        return actual.isSameTargetReleaseAs(expected)
     }
 
     /**
@@ -107,36 +110,87 @@
         applicationDisplayVersion: String,
         targetSyncRevision: Int,
     ): List<String> {
+        val expected = expectedNameParts(applicationDisplayVersion, targetSyncRevision) ?: return emptyList()
+        // Each name is split once, and the same parts serve both matching and sorting.
         return fileNames
-            .filter { matchesTargetReleaseArtifactZipFileName(it, applicationDisplayVersion, targetSyncRevision) }
+            .mapNotNull { parseInstallerZipName(it) }
+            .filter { it.isSameTargetReleaseAs(expected) }
             .sortedWith(
-                compareByDescending<String> { parseCachedSyncRevisionFromArtifactZipFileName(it) ?: Int.MIN_VALUE }
-                    .thenBy { it },
+                compareByDescending<InstallerZipNameParts> { it.cachedSyncRevision ?: Int.MIN_VALUE }
+                    .thenBy { it.fileName },
             )
-    }
-
-    /**
-     * Извлекает `cachedSyncRevision` из [buildArtifactInstallerZipName]; `null`, если имя не парсится.
+            .map { it.fileName }
+    }
+
+    /**
+     * Извлекает `cachedSyncRevision` из [buildArtifactInstallerZipName] — число после последнего
+     * `-sync-`; `null`, если имя не парсится.
      */
     fun parseCachedSyncRevisionFromArtifactZipFileName(fileName: String): Int? {
+        return parseInstallerZipName(fileName)?.cachedSyncRevision
+    }
+
+    /**
+     * Части имени, с которыми сравниваются файлы целевого релиза. Берутся из имени, собранного
+     * [buildArtifactInstallerZipName], чтобы формат и очистка версии задавались в одном месте.
+     */
+    private fun expectedNameParts(
+        applicationDisplayVersion: String,
+        targetSyncRevision: Int,
+    ): InstallerZipNameParts? {
+        // The cached revision does not take part in the comparison, so any value will do here.
+        return splitInstallerZipName(
+            buildArtifactInstallerZipName(applicationDisplayVersion, null, targetSyncRevision),
+        )
+    }
+
+    /**
+     * Разбирает имя файла, пришедшее извне; `null`, если оно не проходит маску или не делится на части.
+     */
+    private fun parseInstallerZipName(fileName: String): InstallerZipNameParts? {
         if (!VcPosInstallerArtifactNaming.matchesInstallerArtifactZipFileName(fileName)) {
             return null
         }
-        val syncMarker = "-sync-"
-        val syncIndex = fileName.indexOf(syncMarker, ignoreCase = true)
+        return splitInstallerZipName(fileName)
+    }
+
+    private fun splitInstallerZipName(fileName: String): InstallerZipNameParts? {
+        // The version may contain "-sync-" itself, but the revisions never do, so the last marker
+        // is the one that ends the version.
+        val syncIndex = fileName.lastIndexOf(SYNC_MARKER, ignoreCase = true)
         if (syncIndex < 0) {
             return null
         }
-        val fromRevisionStart = syncIndex + syncMarker.length
-        val toMarker = "-to-"
-        // The search starts after "-sync-", so any "-to-" that appears before the marker is
-        // ignored.
-        val toIndex = fileName.indexOf(toMarker, fromRevisionStart, ignoreCase = true)
-        if (toIndex < 0) {
+        val fromRevisionStart = syncIndex + SYNC_MARKER.length
+        val firstToIndex = fileName.indexOf(TO_MARKER, fromRevisionStart, ignoreCase = true)
+        if (firstToIndex < 0) {
             return null
         }
-        // A non-numeric segment between the markers yields null instead of throwing.
-        return fileName.substring(fromRevisionStart, toIndex).toIntOrNull()
+        // Both indexes are equal in generated names. They differ only if "-to-" is repeated.
+        val lastToIndex = fileName.lastIndexOf(TO_MARKER, ignoreCase = true)
+        return InstallerZipNameParts(
+            fileName = fileName,
+            releaseStem = fileName.substring(0, syncIndex),
+            // A non-numeric segment between the markers yields null instead of throwing.
+            cachedSyncRevision = fileName.substring(fromRevisionStart, firstToIndex).toIntOrNull(),
+            targetSuffix = fileName.substring(lastToIndex),
+        )
+    }
+
+    /**
+     * Имя zip, разделённое по маркерам: [releaseStem] — всё до последнего `-sync-`,
+     * [targetSuffix] — от `-to-` до конца вместе с расширением.
+     */
+    private class InstallerZipNameParts(
+        val fileName: String,
+        val releaseStem: String,
+        val cachedSyncRevision: Int?,
+        val targetSuffix: String,
+    ) {
+        fun isSameTargetReleaseAs(other: InstallerZipNameParts): Boolean {
+            return releaseStem.equals(other.releaseStem, ignoreCase = true) &&
+                targetSuffix.equals(other.targetSuffix, ignoreCase = true)
+        }
     }
 
     /**
